When a target in the crop-period picker shows the wrong text color, or a period comes up with no targets, the device log gives no help. Nothing records which target's selection changed, what color its text ended up with, or what list a group held when it was read or replaced. Make these steps traceable in the log, with enough detail to identify the target and the group. A missing target list should warn by default. Everything else should stay silent until someone turns it on. Selection, colors and returned values must not change.

The selection display works as a chain: a group hands out its targets, a target's flag is set, the setter notifies BR.selected, and the text-color adapter picks a color. None of these steps leaves a trace. If a name stays in the primary color after a tap, I cannot tell whether setSelected was never called, was called with the value already held, or did its work while the adapter did not run. Each of those has a different fix, so the log should tell them apart.

The group has a similar blind spot. getTargets returns the field as it stands, null included, and setTargets overwrites it without a word. DrugUseActivity takes the result of getTargets straight into a local list, so an absent list probably surfaces later, away from the group that caused it. The crop and period are known right here, which makes this the best place to say which group was empty-handed.

I split the output into two levels. A null list at read time is abnormal and rare enough to deserve a warning that is always on. Reads, replacements, selection changes and color choices are ordinary traffic, and in a scrolling list the color adapter probably runs often. Those go out at debug level behind Log.isLoggable, which is false for debug by default, so the strings are not even built unless someone sets the log property for the tag. One tag for all of it keeps the chain readable in order.

For the group I log on reads as well as in the setter. The objects probably come from a JSON parser, and some parsers write fields directly and never call setTargets. A setter-only message could then stay silent for every real group. It could also run before the crop and period are filled in and print a crop of 0. By the time a caller reads the list, those values should be settled, so the read is the more dependable point and the setter is a supplement.

Replacing a list deserves its own message because the selected flags live on the targets. If fresh objects replace the old ones, earlier selections disappear without any call to setSelected. Take crop 3, period Seedling, holding two targets of which one is selected, replaced by two unselected ones. Today the field is assigned and nothing is recorded. Afterwards, with debug on, the line reads "Targets replaced for crop 3, period Seedling: 2 targets, 1 selected -> 2 targets, 0 selected", and the lost selection is plain.

In setSelected I have to log before the assignment, since the previous value is gone afterwards. For a target with ID 12, Name Aphid and Type 1 whose flag is false, setSelected(true) currently stores true and notifies silently. With debug on it also prints "Target ID=12, Name=Aphid, Type=1: selected false -> true". A second identical call prints "true -> true (unchanged)". It is tempting to skip the notification in that case, but that would alter what bound views receive, so the setter still assigns and notifies every time.

The adapter needs more care, because it works with a view and a boolean and has no target to name. I use the view's text, which probably is the target name, but the binding may set the color before the text, so a recycled view could still show its previous name. Adding the view's identity hash lets me follow one view across several lines even then. A short comment records this, so nobody trusts the text too far.

For the color itself, I read getCurrentTextColor after the branches have run rather than pulling the color into a variable first. That leaves both setTextColor calls exactly as they are, and it reports what the view really holds. It also exposes a case the boolean alone would hide: if the theme color happens to equal the primary text color, selected and unselected lines show the same hex value, and the problem lies in the theme rather than in the notification.

Diagnostics must not introduce failures of their own. The helper that counts selected targets accepts a null list, which it describes as "no list", and it skips null elements while still counting them in the size. String concatenation copes with a null period, ID, Name or Type. The helpers are private methods and the tag is a static constant, so the objects gain no instance state that a serializer could pick up.

There is one side effect to check. Plain JVM unit tests that run against the stub Android jar throw on Log calls unless default return values are enabled. Any local test that calls setSelected, setTargets or getTargets would then need that setting or a shadowed Log. Whether such tests exist still has to be checked. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that behavior is untouched: getTargets returns the same reference, null included, and setSelected fires BR.selected once per call even when the value repeats. With a captured log, it should expect a warning naming crop and period for a null list at default level, and no other output. With debug enabled, it should check the transition text, the unchanged marker, and a list containing a null element. For the adapter, it is enough that the logged color matches the view's current one in both branches.

@@ -7,6 +7,7 @@
 package com.lanroza.cloudeye.pesticide.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -23,6 +24,13 @@
  * The group-level fields are plain properties; setting them raises no change events.
  */
 public class CommonTargetGroup extends BaseObservable {
+
+    /**
+     * Shared by the group, its targets and the text-color adapter, so that one filter shows the
+     * whole path from a selection to its color. Debug lines are off by default; turn them on
+     * with "adb shell setprop log.tag.CommonTargetGroup DEBUG".
+     */
+    private static final String TAG = "CommonTargetGroup";
 
     private int CropID;
     private String Period;
@@ -45,11 +53,44 @@
     }
 
     public List<TargetsBean> getTargets() {
+        if (Targets == null) {
+            Log.w(TAG, "No target list for " + describeGroup());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Targets read for " + describeGroup() + ": " + describeTargets(Targets));
+        }
         return Targets;
     }
 
     public void setTargets(List<TargetsBean> Targets) {
+        // The selected flags live on the targets, so a new list can silently drop a selection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Targets replaced for " + describeGroup() + ": "
+                    + describeTargets(this.Targets) + " -> " + describeTargets(Targets));
+        }
         this.Targets = Targets;
+    }
+
+    /**
+     * Names this group in log lines.
+     */
+    private String describeGroup() {
+        return "crop " + CropID + ", period " + Period;
+    }
+
+    /**
+     * Sums up a target list for log lines; accepts a null list and null elements.
+     */
+    private static String describeTargets(List<TargetsBean> targets) {
+        if (targets == null) {
+            return "no list";
+        }
+        int selectedCount = 0;
+        for (TargetsBean target : targets) {
+            if (target != null && target.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return targets.size() + " targets, " + selectedCount + " selected";
     }
 
     public static class TargetsBean extends BaseObservable {
@@ -68,6 +109,11 @@
         }
 
         public void setSelected(boolean selected) {
+            // Logged before the assignment, while the previous value is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target " + describe() + ": selected " + this.selected + " -> "
+                        + selected + (this.selected == selected ? " (unchanged)" : ""));
+            }
             this.selected = selected;
             // Without this notification, bound views would keep the old value until they were
             // rebound.
@@ -81,6 +127,14 @@
                 textView.setTextColor(CommonUtils.getThemeColor(context));
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.text_primary));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The adapter is not given the target, and the binding may not have set the text
+                // yet, so the view's identity is logged along with its current text.
+                Log.d(TAG, "Text color for view "
+                        + Integer.toHexString(System.identityHashCode(textView))
+                        + " \"" + textView.getText() + "\": selected=" + isSelected
+                        + ", color=#" + Integer.toHexString(textView.getCurrentTextColor()));
             }
         }
 
@@ -107,5 +161,12 @@
         public void setType(String Type) {
             this.Type = Type;
         }
+
+        /**
+         * Names this target in log lines.
+         */
+        private String describe() {
+            return "ID=" + ID + ", Name=" + Name + ", Type=" + Type;
+        }
     }
 }
